The login and register rule checks in the account tests only compare the text of the latest toast after each tap. Every case depends on its message differing from the one before it, so a toast left over from an earlier submit could stand in for a missing one. The checks also do not notice a rule that toasts more than once, or a screen that closes while turning the input away. Each turned-away submit should be shown to raise exactly one fresh toast with its own message and to leave the screen open.

Today both rule tests run a table of cases through `submit` and then call `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, at any point in the test. With the current tables this works because no two neighbouring rows share a message. It stops working the moment someone adds a row whose expected toast repeats the previous one. If that rule were broken and showed nothing, the old toast would still be the latest and the assertion would pass.

Nothing in the loops checks what the rule did to the screen either. A rule that showed the right toast and then went on to send a request, or finished the activity, would still pass. The comment next to the login cases says these rules are checked before any request is sent. The assertions do not back that up beyond the immediate read of the toast.

Take the register row {"12345678901", "a", "a", "请检查手机号是否正确"} as the second iteration. Under the present lines, the fields are filled, `reg_btn` is tapped and the latest toast is compared. The latest toast is expected to be the number-format message. If the format rule also let the tap fall through to a second toast, nothing catches it. If the screen closed, nothing catches that either. Under the new lines, the toast history is cleared first. After the tap, the test requires exactly one toast, with the message "请检查手机号是否正确", and requires `register.isFinishing()` to be false. The first login row {"", "x", "手机号不能为空"} is held to the same standard: one toast, that message, and the login screen still open.

I want this as one helper beside `submit` rather than repeated in each loop. Both forms turn input away the same way, and the helper keeps the rows in their existing table form. I call it `assertRejected`. It takes the activity, the form's id array, the expected message and the field values. It calls `ShadowToast.reset()`, then `submit`, then asserts `ShadowToast.shownToastCount()` is 1, the latest text equals the message, and the activity is not finishing. The count assertion carries the submitted values joined with slashes in its message, so a failing row can be told apart in the loop. `String.join` is fine here because the file already relies on Java 8 lambdas. The helper passes `values` straight through to `submit`, so its rule of filling only as many fields as there are values still applies. The login rows keep passing two values to a three-id form whose last id is the button.

I considered asserting the toast count after the network waits too, but I leave that out. The server paths may show other toasts along the way, and `waitUntil` only promises that the awaited text eventually appears. The network cases do gain a `ShadowToast.reset()` before their submit, and before the `withServer` call for the refused QQ sign-in. That way the awaited text must come from that request and not from anything shown earlier. This matters for the duplicate-number case, because `newAccount()` probably does its own registration first. That registration is likely done directly against the server, but resetting costs nothing and rules the doubt out.

No existing check is loosened. Every current row still compares the same message. The finishing checks after the network waits stay as they are. The loop comments still hold, and I extend the login one to say that each rule must raise exactly one toast of its own and leave the screen open.

`ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of the same shadow, so no new import is needed. One edge case: `ShadowToast.reset()` clears the application's shown-toast list. That list is the same one `getTextOfLatestToast()` reads, so after a reset a rule that shows nothing fails the count check with 0 instead of passing on a stale message. That is the behaviour I want the tests to pin down.

@@ -46,6 +46,19 @@
         click(a, form[form.length - 1]);
     }
 
+    /**
+     * Submits the form and checks it is turned away on the spot: the toast history is cleared
+     * first, then exactly one toast must appear, carry the message, and leave the screen open.
+     * Clearing first means a message left from an earlier submit cannot pass for this one.
+     */
+    private static void assertRejected(Activity a, int[] form, String message, String... values) {
+        ShadowToast.reset();
+        submit(a, form, values);
+        assertEquals("toasts after submitting " + String.join("/", values), 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerLinkCreatesTheAccountAndGoesBackToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,12 +92,13 @@
     public void loginRulesStopWithTheirMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds phone, password and expected toast. The toast is read straight after the
-        // tap without waiting, so these rules are checked before any request is sent.
+        // tap without waiting, so these rules are checked before any request is sent; each must
+        // raise exactly one toast of its own and leave the screen open.
         String[][] cases = {{"", "x", "手机号不能为空"}, {"1380013", "x", "请检查手机号是否正确"}, {newPhone(), "", "密码不能为空"}};
         for (String[] c : cases) {
-            submit(login, LOGIN, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRejected(login, LOGIN, c[2], c[0], c[1]);
         }
+        ShadowToast.reset();
         submit(login, LOGIN, newPhone(), "x");
         // A well-formed number that was never registered reaches the server, so its message has to
         // be awaited.
@@ -95,6 +109,7 @@
         UMAuthListener signIn = ReflectionHelpers.getField(login, "umAuthListener");
         // The request starts while the URL points at the refusing server; withServer restores the
         // URL before the answer is awaited on the next line.
+        ShadowToast.reset();
         withServer("refusing", () -> signIn.onComplete(SHARE_MEDIA.QQ, 0, Collections.singletonMap("uid", "qq10001")));
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || ResponseUtils.isLogin());
@@ -108,11 +123,12 @@
         String[][] cases = {{"", "a", "a", "手机号不能为空"}, {"12345678901", "a", "a", "请检查手机号是否正确"},
                 {newPhone(), "", "", "密码不能为空"}, {newPhone(), "a", "b", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            submit(register, REGISTER, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRejected(register, REGISTER, c[3], c[0], c[1], c[2]);
         }
         // newAccount registers the number first, so this submit hits the duplicate-account answer.
-        submit(register, REGISTER, newAccount(), "a", "a");
+        String taken = newAccount();
+        ShadowToast.reset();
+        submit(register, REGISTER, taken, "a", "a");
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
